The chat screen can only send a message by tapping the send button. When the visitor presses the send or Enter key on the keyboard, nothing is sent and the text stays in the field, so they have to reach for the button every time. That is awkward in a back-and-forth support conversation.

The keyboard's send action, and Enter on a hardware keyboard, should send the typed text exactly as the button does. An empty field should still send nothing, the field should be cleared, and the conversation should be redrawn with the newest message in view.

Right now the only way a message leaves this screen is `handleClick`. `initListeners` registers the activity as the click listener of `chat_send`, and `handleClick` reads `inputEdit`. If `TextUtils.isEmpty` says the text is not empty, it calls `chatPresenter.sendText`, clears the field and calls `showMessages`. `initEvents` only looks up `chat_list` and `chat_input`. Nothing listens to the input field itself, so the keyboard's action key does whatever the field's IME options say, which is probably "done" or a newline. The typed text never reaches the presenter that way.

For a chat that is the main gap in this class. A visitor who types "hello" and presses the keyboard's action key sees the text stay put and no new row appear. Only a tap on `chat_send` produces `sendText("hello")`, an empty field and a redrawn list. I want both routes to run the same path, so the checks and the redraw cannot drift apart.

So the send logic moves out of `handleClick` into a private `sendInput` method. Its body is exactly what `handleClick` does today: read the text, skip when `TextUtils.isEmpty`, otherwise send, clear and call `showMessages`. `handleClick` then just calls `sendInput`. Its comment about `v` not being checked stays with it. The comment about a text of spaces still being sent moves to the check it describes. That behaviour does not change: a text of three spaces is sent today, and it is still sent from either route. Trimming would be a separate decision about what counts as a message, and it is not part of this request.

For the keyboard I register a `TextView.OnEditorActionListener` on `inputEdit`. I also set its IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key instead of a generic one. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendInput` and returns true. When a hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` and consumes both the down and the up event. Without that split, a single Enter press would try to send twice. The second attempt would find an empty field and do nothing, but it would still be wasted work. Consuming the down event also keeps a newline out of the field. Any other action returns false, so the framework's default handling stays in place.

Returning true for the send action even when the field is empty is deliberate. The keyboard stays open, and the visitor can keep typing instead of watching it collapse on an empty press. `sendInput` already guards the empty case, so nothing reaches the presenter.

I wire the listener in `initEvents`, right after `inputEdit` is looked up, rather than in `initListeners`. The header comment only promises that `initEvents` runs before `initData`. Whether `initListeners` runs after `initEvents` depends on the base class's order, which is probably so but I would rather not rely on. Putting the listener next to the lookup guarantees `inputEdit` is not null when it is used. The file header and the class comment get updated so they no longer say that only the send button sends.

One caveat: if the layout declares `chat_input` as a multi-line text field, soft keyboards may keep showing a newline key despite the IME option. The send action then never fires from them. That still has to be checked in the layout. Hardware Enter is caught by the key-event branch either way. Another edge is a key event arriving before `initData` has created `chatPresenter`. In practice the field cannot be typed into before the activity finishes its setup, and the button route has the same exposure today, so I leave it as it is.

Nothing outside changes. `getChatPresenter` keeps its name and its "null until initData" contract. The adapter row that reads the session id through it is unaffected, and so is the item click listener that takes the activity. `showMessages` is untouched, so every send from either route still rebuilds the list with a new `OrderChatAdapter` and selects the last row.

For testing, I would type "hello", fire `onEditorAction` with `IME_ACTION_SEND`, and check that the presenter received "hello", the field is empty and the list's selection is its last row. An empty field with the same action should send nothing and still return true. An Enter `KeyEvent` pair should produce exactly one `sendText` call. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service chat built on ChatPresenter. initIntent copies the visitor, client,
- * avatar and product extras, initEvents finds the list and input, initListeners wires the send
- * button, and initData creates the presenter and draws the conversation. initData needs initIntent
+ * avatar and product extras, initEvents finds the list and input and wires the keyboard's send
+ * action, initListeners wires the send button, and initData creates the presenter and draws the
+ * conversation. Both ways of sending go through the same path. initData needs initIntent
  * and initEvents to have run first, since it reads the extras and chatList. The first load and
  * every send rebuild the whole list through showMessages.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Customer chat: the conversation (after the product's card when RenneVelApplication.openChat
- * passes its tags), a text field and a send button.
+ * passes its tags), a text field and a send button. The keyboard's send key, or Enter on a
+ * hardware keyboard, sends as the button does.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -60,6 +64,26 @@
     public void initEvents() {
         chatList = (ListView) findViewById(R.id.chat_list);
         inputEdit = (EditText) findViewById(R.id.chat_input);
+        // Wired here, right after the lookup, so inputEdit is set whatever order the listeners run in.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when nothing is sent, so the keyboard stays open.
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,10 +101,17 @@
 
     @Override
     public void handleClick(View v) {
-        // an empty text is not sent
+        // v is not checked; chat_send is the only view this class registers.
+        sendInput();
+    }
+
+    /**
+     * Sends the input text, clears the field and redraws the conversation; an empty text is not
+     * sent. The send button and the keyboard's send action both land here.
+     */
+    private void sendInput() {
         String text = inputEdit.getText().toString();
-        // TextUtils.isEmpty catches only null or zero length, so a text of spaces is still sent. v
-        // is not checked; chat_send is the only view this class registers.
+        // TextUtils.isEmpty catches only null or zero length, so a text of spaces is still sent.
         if (!TextUtils.isEmpty(text)) {
             chatPresenter.sendText(text);
             inputEdit.setText("");
